Paged queries always fall back to 20 rows per page when the request does not pass a usable pageLines, and nothing stops a caller from asking for an arbitrarily large page. Different logic configurations need different defaults, and some need an upper bound so that one request cannot pull a whole table through the paged path. Each logic configuration should be able to set its own default page size and its own maximum page size, through optional query-default-pageLines and query-max-pageLines elements. Configurations that set neither must behave exactly as they do now.

In the paged branch, handle asks getPageParams for the page size and page number, using only the request map. getPageParams starts pageLines at the literal 20, tries Integer.parseInt on the pageLines request value, and on any exception logs "设置为默认值:20。" and keeps 20. Whatever number parses is used as it is. On the MySQL path, executeSelectSQLClauseByMySQL turns it into "limit startLine,pageLines". On other databases it goes straight to the DAO's paged overload. The page size is therefore either the hard-wired 20 or entirely up to the caller.

Every other knob of this handler comes from the logic XML: the task name, query-pageInfo, the record-count and result-set names, and the condition. The page size defaults belong there too. A list screen that shows 50 rows should not have every client send pageLines=50. A query over a large table should be able to refuse a page of 100000 rows. Neither is possible today without a new handler.

I want two optional elements that sit next to query-pageInfo: query-default-pageLines and query-max-pageLines. getPageParams needs logicConfig to read them, so its signature grows a parameter and the one call in handle passes logicConfig along. The method is private, so no outside code depends on the old shape. The unpaged branch, taken when query-pageInfo is "no", never calls getPageParams, so neither setting applies there. That is intended, because that branch has no page size.

Reading the elements goes into one small helper that returns a positive integer or the supplied default. The other lookups in handle call getValueStr on the node without checking it, but those elements are mandatory. These two are optional. I guard against a null node, and I also wrap the lookup in a catch, because XmlUtil.getFirstElementNode probably returns null for a missing element but may throw instead, and I would rather not rely on which. An empty value counts as absent. A value that does not parse, or that is zero or negative, is logged as an invalid setting and replaced by the default. That way a typo in the XML falls back to the old behaviour and the query still runs.

For the maximum, the helper's default is 0, and 0 means there is no cap. This avoids a second "is it configured" flag. The clamp runs after the request value or the fallback has been settled. So a configured default that is larger than the configured maximum is clamped as well, which is what a maximum should mean. When the clamp fires I log a warning with the requested and allowed sizes. The clamped value is only what the rows are fetched with. The record count still comes from the count query or the DAO, so the total stays correct and the client simply sees smaller pages.

I considered clamping in handle right before the two paging calls, but getPageParams is already where the page size is decided and its fallbacks live. Keeping the policy in one method means the MySQL and non-MySQL paths get the same value without repeating the check.

An example, with query-default-pageLines set to 50 and query-max-pageLines set to 200. A request without pageLines currently gets 20 rows. With the settings it gets 50, and the fallback log message reads "设置为默认值:50。". A request with pageLines "5000" and pageId "3" on MySQL currently computes startLine 5000 * 2 = 10000 and appends "limit 10000,5000". With the settings, pageLines becomes 200, startLine is 400, and the suffix is "limit 400,200".

For a configuration without either element, the default stays 20 and the maximum stays 0, so no clamp happens. The log text is built as "设置为默认值:" + 20 + "。", which produces the same message as before. Request values behave exactly as they do now, including zero or negative pageLines, which still pass through unchanged. Validating those is a separate matter and not part of this option. pageId handling is not touched.

The class header comment lists what the handler reads and writes, so I extend it to mention the two optional elements. The inline comment in getPageParams that says absent and non-numeric values fall back to 20 rows becomes false once the default is configurable, so I reword it to refer to the configured default.

A test should pin down four cases. First, with no elements, a missing pageLines gives 20 and "37" gives 37. Second, with query-default-pageLines 50, a missing or non-numeric pageLines gives 50. Third, with query-max-pageLines 200, "5000" gives 200 and "150" gives 150, and a default of 500 with the same maximum gives 200 for a missing value. Fourth, settings of "abc", "0" or "-5" are logged and ignored, so the defaults of 20 and no cap apply. On the MySQL path the generated suffix for the capped example should be "limit 400,200".

@@ -4,7 +4,9 @@
  * takes the task's first SQL clause and splices in conditions that makeSubConditionClause builds
  * from request parameters. The query then runs directly, through the DAO's paged call, or, for a
  * MySQL pool, as a count query followed by a LIMIT query. Every path sets "error" to "0" on
- * success or "80424801" on failure.
+ * success or "80424801" on failure. Paged queries take their default and maximum page size from
+ * the optional query-default-pageLines and query-max-pageLines elements of the logic XML; without
+ * them the default is 20 rows and there is no maximum.
  */
 package cn.com.talvonia.wsbsfwt.wscl.common.handler;
 
@@ -80,7 +82,7 @@
 				querySql = "select * from (" + querySql + ") t order by t."
 						+ sortField + " " + order;
 			}
-			int[] pageParams = getPageParams(inMap);
+			int[] pageParams = getPageParams(inMap, logicConfig);
 			int pageLines = pageParams[0];
 			int pageId = pageParams[1];
 
@@ -227,19 +229,32 @@
 
 	/*
 	 * 传入的分页参数处理
-	 */
-	private int[] getPageParams(HashMap inMap) {
+	 * 默认每页记录数和每页最大记录数可在logic配置中指定
+	 */
+	private int[] getPageParams(HashMap inMap, String logicConfig) {
 		int[] pageParams = new int[2];
 
-		// 每页的记录数(如果没有传入,默认20)
-		int pageLines = 20;
+		// 每页的记录数(如果没有传入,取logic配置的默认值,未配置时为20)
+		int defaultPageLines = getConfigPositiveInt(logicConfig,
+				"query-default-pageLines", 20);
+		// 每页最大记录数(未配置时为0,表示不限制)
+		int maxPageLines = getConfigPositiveInt(logicConfig,
+				"query-max-pageLines", 0);
+		int pageLines = defaultPageLines;
 		// A missing parameter makes parseInt receive null and throw, so absent and non-numeric
-		// values both fall back to 20 rows per page.
+		// values both fall back to the configured default page size.
 		try {
 			pageLines = Integer.parseInt((String) inMap.get("pageLines"));
 		} catch (Exception e) {
-			LOG.error("传入的分页参数pageLines非法，设置为默认值:20。", e);
-			pageLines = 20;
+			LOG.error("传入的分页参数pageLines非法，设置为默认值:" + defaultPageLines
+					+ "。", e);
+			pageLines = defaultPageLines;
+		}
+		// 超过配置的最大记录数时，按最大记录数分页
+		if (maxPageLines > 0 && pageLines > maxPageLines) {
+			LOG.warn("传入的分页参数pageLines[" + pageLines + "]超过最大值，设置为:"
+					+ maxPageLines + "。");
+			pageLines = maxPageLines;
 		}
 		pageParams[0] = pageLines;
 
@@ -254,6 +269,37 @@
 		}
 		pageParams[1] = pageId;
 		return pageParams;
+	}
+
+	/*
+	 * 读取logic配置中的正整数参数,未配置或非法时返回默认值
+	 */
+	private int getConfigPositiveInt(String logicConfig, String elementName,
+			int defaultValue) {
+		String value = null;
+		try {
+			XmlNode node = XmlUtil.getFirstElementNode(logicConfig,
+					elementName);
+			if (node != null) {
+				value = node.getValueStr();
+			}
+		} catch (Exception e) {
+			value = null;
+		}
+		if (StringUtil.isNullString(value)) {
+			return defaultValue;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result > 0) {
+				return result;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字,按非法配置处理
+		}
+		LOG.error("logic配置项[" + elementName + "]的值[" + value
+				+ "]非法，使用默认值:" + defaultValue + "。");
+		return defaultValue;
 	}
 
 	/*
